The grid panels always run their options across each row in turn, so a sorted list in several columns has to be read in zigzag. Callers should be able to choose that the options run down each column in turn instead. The choice must be settable on its own, settable together with the count and the mode in a single rebuild, and readable afterwards. Both directions should give the same number of rows, with the same number of options in each. Panels that never ask for the new direction must look exactly as they do now.

The grouping in groupOptions walks mOptions with one iterator and cuts it into consecutive runs of colCount. Each run becomes one List, and each List is one row. That fixes the reading direction: the second option always sits to the right of the first, never below it, unless a row holds only one option. The two settings a caller has, the count and the mode, change how long a row is but not which neighbours share it.

For a sorted list this is the awkward case. Take seven options A to G with a count of 4 in COLUMN mode. The present lines give the rows A B C D and E F G, so a reader scanning down the first column sees A and then E. People who look for an entry in a multi-column list of check boxes or radio buttons often scan down first, and nothing the panel offers supports that.

A caller could reorder its collection before passing it to setOptions, but it would then have to repeat the panel's own arithmetic for the length of a row and redo it every time the count, the mode or the number of options changes. The panel already knows all three, so the choice belongs here. Both MTLCheckBoxPanel and MTLRadioButtonPanel take their rows from groupOptions as a List array, so a change made inside that method reaches both without touching either, provided the array still means one List per row.

The direction is a yes or no question, so I hold it as a boolean, mVerticalFill, that starts as false. I consider adding constants to MTLGridLayoutMode and decide against it. The mode says whether the count means rows or columns, and the direction is independent of that: all four combinations make sense. Folding the two together would double the constants, and any code that compares against ROW or COLUMN would probably have to learn the new ones.

Setting the direction has to rebuild the panel, just as a new count or mode does. If the only way in were a separate setter, a caller that wants three columns filled downwards would trigger two rebuilds, one per call. setMode already gathers its changes in a local refresh flag, so I give it an overload with a third argument that joins the same check. The existing two-argument form hands over the current direction, which means it never resets a choice made earlier and still rebuilds only when the count or the mode differs.

setVerticalFill then becomes a one-line call that passes the current count and mode, and it does nothing when the value is already set. isVerticalFill lets a caller read the state back, for example to show it in a menu or a settings dialog. With one option per row the two directions give identical groups, so switching there costs a rebuild without a visible difference. I accept that, because a special case would have to know the row length before any grouping has happened.

The real decision is the shape of the downward grid. The obvious method gives every column the full height and lets the last column run short. With five options and four columns there are two rows, so the columns would be A B, then C D, then E, and the fourth column would stay empty although the caller asked for four. Across, the same input gives a row of four and a row of one, so turning the direction would also change the width of the grid.

I prefer to keep the shape and change only the order. The shape is some number of full rows plus possibly one shorter last row. Each column that reaches into the last row holds one option more than the others, and those are the leftmost columns. So the number of full rows is the total divided by colCount, and the remainder is the size of the short row. For five options and four columns that is one full row and a remainder of one: the first column takes A and B, the others take C, D and E, and the rows are A C D E and B.

For the seven options in COLUMN mode with a count of 4, there is one full row and a remainder of three. The first three columns hold two options each and the fourth holds one, so the rows become A C E G and B D F. In ROW mode with a count of 3, colCount is the rounded-up quotient of 7 and 3, which is 3. The present rows are A B C, D E F and G. Filled downwards the columns are A B C, D E and F G, which gives the rows A D F, B E G and C. Both have lengths 3, 3 and 1.

Empty options need care. In ROW mode with a positive count, the rounded-up division yields a colCount of zero when the total is zero. That is harmless today, because the while loop never starts. The downward grouping divides by colCount in integers, so the same input would throw an ArithmeticException, and a panel that is rebuilt before it has any options would fail on it. I return a zero-length array before dividing, which matches what the present conversion of an empty list produces. I also note the zero beside the line that can produce it, since it is easy to overlook there.

A count larger than the number of options is the other extreme. In COLUMN mode colCount can then be far above the total. I compute the row count from quotient and remainder instead of adding colCount minus one first, as that sum can overflow for a very large count. The outer loop stops when the iterator runs out and not when colCount is reached, so ten columns for two options means two passes. The result is a single row of both options in their given order, the same as across.

I put the downward grouping in its own private method and return from groupOptions early when the direction asks for it. The existing loop stays as it is, so the default path still runs the same statements on the same data. One loop for both directions is possible, by computing a row index for each option, but it would replace a simple loop that works with arithmetic that the default case does not need. It would also make the promise about unchanged panels harder to check.

The comments have to keep up. The parameter texts on both setOptions methods should say that the given order is the order in which the grid is filled, since that order now has two possible meanings on screen. The description of groupOptions should state that a group is a row in either direction, because that is what a subclass relies on. One thing remains to be checked outside this class: keyboard traversal probably follows the position of the components, so the Tab key would still move across a row even when the options run down.

A small test subclass that counts its refresh calls and exposes groupOptions is enough. It should pin the rows for seven options in both modes and both directions, the five options over four columns, a count of zero or below, a count above the total, and an empty collection in ROW mode filled downwards. It should also check that the three-argument setMode rebuilds once when all three values change and not at all when none do, and that the two-argument form leaves a chosen direction in place.

@@ -13,7 +13,8 @@
 
 /**
  * Base for panels that lay out a collection of options in rows. Subclasses build the components in
- * refresh() from the groups returned by groupOptions().
+ * refresh() from the groups returned by groupOptions(). Each group is one row of the grid, and the
+ * fill direction decides whether the options run across the rows or down the columns.
  */
 public abstract class MTLAbstractGridPanel extends JPanel implements MTLDisposable {
 
@@ -22,6 +23,10 @@
      */
     private int mRowColCount = -1;
     private MTLGridLayoutMode mMode = MTLGridLayoutMode.ROW;
+    /**
+     * False runs the options across each row in turn, true runs them down each column in turn.
+     */
+    private boolean mVerticalFill = false;
     private Collection<?> mOptions = new ArrayList<Object> ();
 
     /**
@@ -45,13 +50,26 @@
     }
 
     /**
-     * Set fixed number of columns or rows for the panel layout.
+     * Set fixed number of columns or rows for the panel layout. The fill direction stays as it is.
      *
      * @param count
      * @param mode
      */
     public void setMode (int count, MTLGridLayoutMode mode) {
-        // The panel is rebuilt only when the count or the mode actually changes.
+        setMode(count, mode, mVerticalFill);
+    }
+
+    /**
+     * Set fixed number of columns or rows for the panel layout together with the fill direction,
+     * so that changing all of them rebuilds the panel only once.
+     *
+     * @param count
+     * @param mode
+     * @param verticalFill true to run the options down each column, false to run them across each
+     *        row
+     */
+    public void setMode (int count, MTLGridLayoutMode mode, boolean verticalFill) {
+        // The panel is rebuilt only when the count, the mode or the direction actually changes.
         boolean refresh = false;
         
         if ( mRowColCount != count ) {
@@ -63,6 +81,11 @@
             mMode = mode;
             refresh = true;
         }
+
+        if ( mVerticalFill != verticalFill ) {
+            mVerticalFill = verticalFill;
+            refresh = true;
+        }
         
         if ( refresh ) {
             refresh();
@@ -75,7 +98,7 @@
      * object is not in the set objects list, you should call setSelectedItem directly after
      * setting the available objects to choose.
      *
-     * @param options Collection
+     * @param options Collection, in the order in which the options fill the grid
      */
     public void setOptions(Collection<?> options) {
         // A null argument stores an empty list instead of null, and the panel is rebuilt with no
@@ -95,7 +118,7 @@
      * object is not in the set objects list, you should call setSelectedItem directly after
      * setting the available objects to choose.
      *
-     * @param iteratorOptions Iterator
+     * @param iteratorOptions Iterator, in the order in which the options fill the grid
      */
     public void setOptions(Iterator<?> iteratorOptions) {
         // This drains the iterator into a new list, so the iterator is exhausted afterwards.
@@ -107,12 +130,35 @@
     }
 
     /**
+     * Sets the direction in which the options fill the grid. The number of rows and the number of
+     * options in each row are the same for both directions.
+     *
+     * @param verticalFill true to run the options down each column, false to run them across each
+     *        row
+     */
+    public void setVerticalFill (boolean verticalFill) {
+        setMode(mRowColCount, mMode, verticalFill);
+    }
+
+    /**
+     * Tells in which direction the options fill the grid.
+     *
+     * @return true if the options run down each column, false if they run across each row
+     */
+    public boolean isVerticalFill () {
+        return mVerticalFill;
+    }
+
+    /**
      * Refresh the panel layout
      */
     public abstract void refresh ();
 
     /**
-     * Group the specified options into List sets
+     * Group the specified options into List sets. Each set is one row of the grid, from left to
+     * right, whichever way the options fill it.
+     *
+     * @return the rows from top to bottom
      */
     protected List[] groupOptions () {
 
@@ -125,13 +171,17 @@
             if (mMode == MTLGridLayoutMode.ROW) {
                 // In ROW mode the count is the number of rows, so each row holds ceil(total /
                 // rows) options. For example, 7 options in 3 rows gives 3 per row, as rows of 3, 3
-                // and 1.
+                // and 1. With no options the result is zero.
                 colCount = (int) Math.ceil (total / mRowColCount);
             } else if (mMode == MTLGridLayoutMode.COLUMN) {
                 // In COLUMN mode the count is the number of options per row. For example, 7
                 // options with 4 columns gives rows of 4 and 3.
                 colCount = mRowColCount;
             }
+        }
+
+        if (mVerticalFill) {
+            return groupDownColumns (colCount);
         }
 
         Iterator<?> optionsItt = mOptions.iterator ();
@@ -154,4 +204,40 @@
 
     }
 
+    /**
+     * Group the options into rows so that they run down each column in turn.
+     *
+     * @param colCount number of options in a full row
+     */
+    private List[] groupDownColumns (int colCount) {
+
+        int total = mOptions.size ();
+        if (total == 0) {
+            // colCount can be zero here, so it must not be used as a divisor.
+            return new List[0];
+        }
+
+        int fullRows = total / colCount;
+        int lastRowSize = total % colCount;
+        int rowCount = lastRowSize == 0 ? fullRows : fullRows + 1;
+
+        List<List<Object>> rows = new ArrayList<List<Object>> ();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add (new ArrayList<Object> ());
+        }
+
+        // Only the leftmost columns reach into a short last row. For example, 7 options with 4
+        // columns give columns of 2, 2, 2 and 1, and so rows of 4 and 3.
+        Iterator<?> optionsItt = mOptions.iterator ();
+        for (int col = 0; optionsItt.hasNext (); col++) {
+            int height = col < lastRowSize ? fullRows + 1 : fullRows;
+            for (int row = 0; row < height; row++) {
+                rows.get (row).add (optionsItt.next ());
+            }
+        }
+
+        return rows.toArray (new List[rowCount]);
+
+    }
+
 }
